The top ad config is parsed in one all-or-nothing block, but a failure does not undo anything. If one reward or interstitial group is malformed, for example a group whose value is a number instead of an object, some of its unit ids have already been appended to the MAX unit list and the merged eCPM map. The group map itself is never registered with the ad singleton. Every section after the bad one is also silently dropped, including the other ad type's A/B rates and restartCd.

A malformed section should be skipped cleanly, as a whole. Every well-formed section should still be applied.

Today `initTopParam` wraps the whole `topAdConfig` handling in a single try/catch. The sections are handled in order: reward A/B groups, reward rates, interstitial groups, interstitial rates, then `restartCd`. Each group section creates its member map first, then loops over the groups. For every group it calls `formatUnitIdInfo`, which appends the group's positive-eCPM unit ids straight into `m_AllAdUnitIds`, and then it merges them into `m_rewardAdConfigMap` or `m_interstitialAdConfigMap`. Only after the loop finishes does it call `registerTopAdUnitIdAbTest`. The catch comment says openly that maps and registrations completed before a failure stay in place, and that `initMax` still runs.

That combination is the problem. A group value that is not an object makes `getJSONObject` throw partway through the loop. At that point some unit ids are already in `m_AllAdUnitIds`, and the merged map is non-empty. The per-group map was never handed to `WarriorTPRewardedAd` or `WarriorTPInterstitialAd`. `initMax` then passes those orphan ids to MAX and, because the merged map is non-empty, writes them into `disable_b2b_ad_unit_ids`, yet no ad code knows about them. Which ids leak also depends on the order the JSON object yields its groups, so the damage is not even predictable.

The second effect is that one bad section silences everything after it. A broken `rewardAdConfigAbTest` means the reward rates, both interstitial sections and `restartCd` are never read, even when they are perfectly valid. `restartCd` then stays at its default of 30, which the rewarded and interstitial ads multiply by 1000 for their restart timers. A bad value in an unrelated section therefore changes reload timing for both ad types.

Here is a concrete case. The caller ids are ["base"] and the config is {"topAdConfig":{"rewardAdConfigAbTest":{"A":{"u1":12.5},"B":5},"intertitialAdConfigAbTestRate":{"A":0.5},"restartCd":60}}. If group A is read before B, the present code appends "u1", puts u1→12.5 into `m_rewardAdConfigMap`, then throws on B. Nothing is registered with the rewarded ad, the interstitial rate is never registered, and the cooldown stays 30. MAX receives ["base","u1"] and `disable_b2b_ad_unit_ids` becomes "base,u1". With the fix, the reward section is dropped as a unit: `m_rewardAdConfigMap` stays null and "u1" is not appended. The interstitial rate {A:0.5f} is registered, the cooldown becomes 60, and MAX receives ["base"]. The b2b parameter is then set only if a Nefta id is present, since neither top map is non-empty.

The fix I want is transactional per section. Each A/B group section is first read into locals: the per-group map, the merged eCPM map, and an ordered list of new unit ids. Only when the whole section parses does it touch shared state. At that point it assigns the member map, appends the new ids to `m_AllAdUnitIds`, and registers with the singleton. A failure discards the locals and logs, and the next section proceeds. The rate sections and `restartCd` get their own small try/catch, so a bad value there only costs that one value.

I considered keeping the single try and undoing state in the catch by snapshotting `m_AllAdUnitIds` and the maps beforehand. That still skips every later section. It also cannot undo a registration that already happened for the earlier ad type, because the singletons offer no unregister that I know of. Per-section isolation avoids both problems and is simpler to reason about.

I keep `formatUnitIdInfo` as it is. Its signature already takes the target list as a parameter, so I pass it the section's local list instead of `m_AllAdUnitIds`. Its in-section dedupe still works: an id in two groups of the same section appears in both group maps but goes into the pending list once. A small `appendUnitIds` then copies pending ids into `m_AllAdUnitIds`, skipping ones already present. That preserves the old cross-section behaviour, where an id shared by reward and interstitial is appended once. It also keeps the first-seen order, so the list MAX receives and the joined b2b string come out in the same order as before for well-formed configs.

Ordering is the other thing I am careful to keep. I do not rebuild the id list from the hash maps, because that would reorder ids relative to today. The merged map is filled in the same group-iteration order as before, so "last group read wins" for an id shared across groups still holds. The registration sequence also stays the same: reward groups, reward rates, interstitial groups, interstitial rates, then `restartCd`.

Some edge cases need checking against today's behaviour. If `topAdConfig` itself is not an object, the outer try still catches it and nothing is applied, as today. If it is JSON null, `getJSONObject` returns null and I simply skip all sections. Today that path throws on `containsKey` and ends up in the same place. If a section key maps to null, `getJSONObject` returns null and the `entrySet` call throws inside the section's own try. That section is skipped and its member map stays null rather than being set to an empty map. Both null and empty are treated alike by `initMax`.

For `restartCd`, `getIntValue` on a JSON null returns 0 today, and I keep that behaviour rather than widen the scope. A non-numeric string throws, and the default of 30 stays.

The outer parse also still covers `JSON.parseObject` returning null for an empty string, since the `containsKey` call that throws sits inside the outer try. Rate maps keep dropping non-numeric values exactly as before, so {"A":0.5,"B":"x"} still registers only A.

Two comments become false and need mending. The field comment on `m_AllAdUnitIds` says `formatUnitIdInfo` appends to it, which is no longer true once the append goes through the pending list. The catch comment in `initTopParam` says partial maps and registrations stay, which is exactly what this change removes.

Callers see a few differences. A malformed section no longer adds unit ids to the caller's own list, which the field comment says is shared by reference. Later valid sections are now registered. `restartCd` now applies even when an earlier section is broken. Well-formed configs produce exactly the same lists, maps, registrations and cooldown as before.

A test should pin down the example above: the merged map stays null, the unit list is unchanged, the interstitial rate is registered and the cooldown is 60. It should also cover the reverse case, where only the interstitial groups are malformed and the reward section is still registered with its ids appended. A fully valid config should produce the same `m_AllAdUnitIds` order and the same maps as the present code. A config with a non-numeric `restartCd` should keep 30 while every other section applies.

@@ -70,8 +70,9 @@
     private String m_NeftaAppId;
     private String m_IronSourceAdQualityKey;
     /**
-     * Holds the very list the caller passed, or a new empty list if it was null. formatUnitIdInfo
-     * appends to it, so the caller's list grows too.
+     * Holds the very list the caller passed, or a new empty list if it was null. appendUnitIds
+     * adds the top unit ids of every section that parsed completely, so the caller's list grows
+     * too.
      */
     private volatile List<String> m_AllAdUnitIds;
     private InitializaitonListener m_Listener;
@@ -150,6 +151,7 @@
             return;
         }
 
+        JSONObject topAdConfig = null;
         try {
             Log.e(TAG, "开始解析json数据" + jsonStr);
 
@@ -157,79 +159,64 @@
             // Expects the shape {"topAdConfig": {...}}. Without that key, only initMax runs, with
             // defaults.
             if (json.containsKey("topAdConfig")) {
-                JSONObject topAdConfig = json.getJSONObject("topAdConfig");
-                if (topAdConfig.containsKey("rewardAdConfigAbTest")) {
-                    m_rewardAdConfigMap = new HashMap<>();
-                    Map<String, Map<String, Double>> mapAbTest = new HashMap<>();
-                    JSONObject rewardAd = topAdConfig.getJSONObject("rewardAdConfigAbTest");
-                    Set<Map.Entry<String, Object>> set = rewardAd.entrySet();
-                    // Each group key gets its own map. For example, group "A" with
-                    // {"u1":12.5,"u2":0} yields A → {u1:12.5}, and u1 is added to the global map
-                    // and to the unit id list.
-                    for (Map.Entry<String, Object> entry : set) {
-                        Map<String, Double> infoMap = new HashMap<>();
-                        formatUnitIdInfo(rewardAd.getJSONObject(entry.getKey()), m_AllAdUnitIds, infoMap);
-                        m_rewardAdConfigMap.putAll(infoMap);
-                        mapAbTest.put(entry.getKey(), infoMap);
-                    }
-
+                topAdConfig = json.getJSONObject("topAdConfig");
+            }
+        }
+        catch(Exception e) {
+            // An unreadable document or topAdConfig is logged and skipped; initMax below still
+            // runs with defaults.
+            Log.e(TAG, "无法解析json数据("+e.getMessage()+") -> " + jsonStr);
+        }
+
+        // Each section is read into local maps first and applied only when it parsed completely,
+        // so a malformed section leaves nothing of itself behind and does not stop the sections
+        // after it.
+        if (topAdConfig != null) {
+            if (topAdConfig.containsKey("rewardAdConfigAbTest")) {
+                Map<String, Map<String, Double>> mapAbTest = new HashMap<>();
+                Map<String, Double> mergedMap = new HashMap<>();
+                List<String> newUnitIds = new ArrayList<>();
+                if (parseAbTest(topAdConfig, "rewardAdConfigAbTest", mapAbTest, mergedMap, newUnitIds)) {
+                    m_rewardAdConfigMap = mergedMap;
+                    appendUnitIds(newUnitIds);
                     WarriorTPRewardedAd.getInstance().registerTopAdUnitIdAbTest(mapAbTest);
                 }
-
-                if (topAdConfig.containsKey("rewardAdConfigAbTestRate")) {
-                    Map<String, Float> mapAbTestRate = new HashMap<>();
-                    JSONObject rewardAdRate = topAdConfig.getJSONObject("rewardAdConfigAbTestRate");
-                    Set<Map.Entry<String, Object>> set = rewardAdRate.entrySet();
-                    for (Map.Entry<String, Object> entry : set) {
-                        Object value = entry.getValue();
-                        // Non-numeric rates are dropped, so {"A":0.5,"B":"x"} registers only A →
-                        // 0.5f.
-                        if (value instanceof Number) {
-                            mapAbTestRate.put(entry.getKey(), ((Number) value).floatValue());
-                        }
-                    }
+            }
+
+            if (topAdConfig.containsKey("rewardAdConfigAbTestRate")) {
+                Map<String, Float> mapAbTestRate = parseAbTestRate(topAdConfig, "rewardAdConfigAbTestRate");
+                if (mapAbTestRate != null) {
                     WarriorTPRewardedAd.getInstance().registerTopAdUnitIdAbTestRate(mapAbTestRate);
                 }
-
-                if (topAdConfig.containsKey("intertitialAdConfigAbTest")) {
-                    m_interstitialAdConfigMap = new HashMap<>();
-                    Map<String, Map<String, Double>> mapAbTest = new HashMap<>();
-                    JSONObject interstitialAd = topAdConfig.getJSONObject("intertitialAdConfigAbTest");
-                    Set<Map.Entry<String, Object>> set = interstitialAd.entrySet();
-                    for (Map.Entry<String, Object> entry : set) {
-                        Map<String, Double> infoMap = new HashMap<>();
-                        formatUnitIdInfo(interstitialAd.getJSONObject(entry.getKey()), m_AllAdUnitIds, infoMap);
-                        m_interstitialAdConfigMap.putAll(infoMap);
-                        mapAbTest.put(entry.getKey(), infoMap);
-                    }
-
+            }
+
+            if (topAdConfig.containsKey("intertitialAdConfigAbTest")) {
+                Map<String, Map<String, Double>> mapAbTest = new HashMap<>();
+                Map<String, Double> mergedMap = new HashMap<>();
+                List<String> newUnitIds = new ArrayList<>();
+                if (parseAbTest(topAdConfig, "intertitialAdConfigAbTest", mapAbTest, mergedMap, newUnitIds)) {
+                    m_interstitialAdConfigMap = mergedMap;
+                    appendUnitIds(newUnitIds);
                     WarriorTPInterstitialAd.getInstance().registerTopAdUnitIdAbTest(mapAbTest);
                 }
-
-                if (topAdConfig.containsKey("intertitialAdConfigAbTestRate")) {
-                    Map<String, Float> mapAbTestRate = new HashMap<>();
-                    JSONObject interstitialAdRate = topAdConfig.getJSONObject("intertitialAdConfigAbTestRate");
-                    Set<Map.Entry<String, Object>> set = interstitialAdRate.entrySet();
-                    for (Map.Entry<String, Object> entry : set) {
-                        Object value = entry.getValue();
-                        if (value instanceof Number) {
-                            mapAbTestRate.put(entry.getKey(), ((Number) value).floatValue());
-                        }
-                    }
-
+            }
+
+            if (topAdConfig.containsKey("intertitialAdConfigAbTestRate")) {
+                Map<String, Float> mapAbTestRate = parseAbTestRate(topAdConfig, "intertitialAdConfigAbTestRate");
+                if (mapAbTestRate != null) {
                     WarriorTPInterstitialAd.getInstance().registerTopAdUnitIdAbTestRate(mapAbTestRate);
                 }
-
-                if (topAdConfig.containsKey("restartCd")) {
+            }
+
+            if (topAdConfig.containsKey("restartCd")) {
+                try {
                     // Replaces the default cooldown that getRestartCd returns.
                     m_restartCd = topAdConfig.getIntValue("restartCd");
                 }
-            }
-        }
-        catch(Exception e) {
-            // Any failure is logged and skipped. Maps and registrations completed before the
-            // failure stay in place, and initMax below still runs.
-            Log.e(TAG, "无法解析json数据("+e.getMessage()+") -> " + jsonStr);
+                catch(Exception e) {
+                    Log.e(TAG, "无法解析json数据(restartCd: "+e.getMessage()+") -> " + jsonStr);
+                }
+            }
         }
 
         // 最后进行初始化max
@@ -266,6 +253,68 @@
         }
     }
 
+    /**
+     * Reads one A/B group section of topAdConfig into the given outputs without touching any
+     * shared state. Returns false when the section is malformed; the outputs must then be
+     * discarded.
+     */
+    private boolean parseAbTest(JSONObject topAdConfig, String key, Map<String, Map<String, Double>> mapAbTest,
+                                Map<String, Double> mergedMap, List<String> newUnitIds) {
+        try {
+            JSONObject adConfig = topAdConfig.getJSONObject(key);
+            Set<Map.Entry<String, Object>> set = adConfig.entrySet();
+            // Each group key gets its own map. For example, group "A" with {"u1":12.5,"u2":0}
+            // yields A → {u1:12.5}, and u1 is added to the merged map and to the new unit ids.
+            for (Map.Entry<String, Object> entry : set) {
+                Map<String, Double> infoMap = new HashMap<>();
+                formatUnitIdInfo(adConfig.getJSONObject(entry.getKey()), newUnitIds, infoMap);
+                mergedMap.putAll(infoMap);
+                mapAbTest.put(entry.getKey(), infoMap);
+            }
+            return true;
+        }
+        catch(Exception e) {
+            Log.e(TAG, "无法解析json数据(" + key + ": " + e.getMessage() + ")");
+            return false;
+        }
+    }
+
+    /**
+     * Reads one A/B rate section of topAdConfig. Returns null when the section is malformed.
+     */
+    private Map<String, Float> parseAbTestRate(JSONObject topAdConfig, String key) {
+        try {
+            Map<String, Float> mapAbTestRate = new HashMap<>();
+            JSONObject adRate = topAdConfig.getJSONObject(key);
+            Set<Map.Entry<String, Object>> set = adRate.entrySet();
+            for (Map.Entry<String, Object> entry : set) {
+                Object value = entry.getValue();
+                // Non-numeric rates are dropped, so {"A":0.5,"B":"x"} registers only A → 0.5f.
+                if (value instanceof Number) {
+                    mapAbTestRate.put(entry.getKey(), ((Number) value).floatValue());
+                }
+            }
+            return mapAbTestRate;
+        }
+        catch(Exception e) {
+            Log.e(TAG, "无法解析json数据(" + key + ": " + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Appends the unit ids of a fully parsed section to m_AllAdUnitIds in their first-seen order,
+     * skipping ids that are already there.
+     */
+    private void appendUnitIds(List<String> newUnitIds) {
+        for (String unitId : newUnitIds) {
+            // 添加不承接
+            if (!m_AllAdUnitIds.contains(unitId)) {
+                m_AllAdUnitIds.add(unitId);
+            }
+        }
+    }
+
     private void initMax() {
         // Guards against running before initTopParam has set the flag.
         if (!m_IsInitTopParam)
